The chart tests treat their edge cases too lightly. The "draws without fault" check looks only at the top of each path's bounding box and only for NaN, so a stray infinite coordinate, or a bad left, right or bottom edge, would pass unnoticed. Charts made only of negative values are never drawn at all. Nothing pins where the curve lands when the axis starts below zero, or when a minimum max lifts the axis above the data. These are the inputs most likely to break the value-to-row mapping, so they should be covered and checked on every side of the drawn paths.

The no-fault test builds three charts: a single point, all zeros, and a two-point chart that is emptied after measuring. It draws each one onto a Canvas subclass that copies every path passed to drawPath. For each copy it computes the bounds and asserts only that bounds.top is not NaN. The comment next to that check admits the gap: "Only the top of each bounding box is checked for NaN." A zero range or an empty point list can go wrong by dividing by zero. That gives an infinity as easily as a NaN, and the bad coordinate can land on an x edge, not just the top. Today such a fault would slip through.

The inputs are thin too. The axis labels test shows that values -2 and 6 start the axis at the lowest value, so the view has a separate code path for a negative minimum. None of the drawing tests goes near it, and no chart made only of negative values is ever measured and drawn. I want the loop to draw a chart of -8, -2, -5 and a single point of -3. I do not know what the view should label an all-negative axis, so I will not assert labels for these charts. I only require that they draw with finite geometry, which is the point of that test.

The loop picks out the chart to empty with points.size() == 2. The new charts have three points and one point, so the existing comment "Only the third chart has two points" stays true, and only chart(0, 3, 4) is cleared.

To check every side, I will move the recording Canvas into a helper, drawnPaths, and the bounds check into a helper, assertFiniteBounds. The bounds helper computes the RectF and asserts, for left, top, right and bottom, that the value is neither NaN nor infinite. I considered just adding three more isNaN lines inline. But the same capture code is copied into the curve test, and the new curve tests need it as well. A helper keeps the "copy the path, don't keep the live object" rule in one place, and the comment explaining why moves with it. The stale "only the top" comment goes away, and the header comment changes from "without NaN coordinates" to "without NaN or infinite coordinates" so it stays accurate.

The existing curve test also uses the helper. While there, it asserts that the fill path, paths.get(0), has finite bounds before reading the stroke from paths.get(1). That tightens the check and loosens nothing. The two assertEquals on the stroke's top and bottom stay exactly as they are.

For placement, I rely on the geometry the current curve test already fixes. The drawing height between paddingTop and the bottom is split into ySegmentCount rows. On the axis from 0 to 8, value 0 sits half a row above the bottom and value 8 sits four and a half rows above it. The axis labels test shows five labels for that range, so the lowest label's value maps to 0.5 row, the highest to 4.5 rows, and values in between probably fall linearly between them.

The first new curve test uses chart(0, -2, 6). Its labels run "-2" to "6", five labels spanning 8 like the 0 to 8 case. So -2 should land at bottom - 0.5 row and 6 at bottom - 4.5 rows. With the 100-pixel height used throughout, these are the same expected values the existing test computes from paddingBottom, paddingTop and ySegmentCount. This pins that a negative minimum shifts the mapping rather than clipping at zero. A mapping that assumed the axis starts at 0 would put -2 a whole row lower, below the lowest row, and the test would catch it.

The second new curve test uses chart(10, 1, 3). Its labels run 0 to 10 in steps of 2.5, so four rows cover 10 and each unit is 0.4 of a row. Value 1 should sit at 0.5 + 0.4 = 0.9 rows above the bottom, and value 3 at 0.5 + 1.2 = 1.7 rows. If the minimum max were ignored when mapping the curve, 3 would be stretched to 4.5 rows. The assertions use bottom - 1.7f * row for the top and bottom - 0.9f * row for the bottom, with the same 0.01 tolerance as the existing test.

Both new curves have two points, so the stroke's vertical bounds are set by the endpoints. The existing three-point test already relies on the curve not overshooting its peak, and I assume the same here. If the view ever smooths with overshoot, these bounds would move and the tests would say so, which is useful.

Nothing outside the test class changes. The chart helper, its label rule, and the existing label assertions stay as they are. Canvas, Paint and RectF are still imported and used by the new helpers, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Builds MtnCurveChartView instances from plain values and checks three things: axis labels, that
- * edge cases draw without NaN coordinates, and where the curve lands vertically. A Canvas subclass
+ * edge cases draw without NaN or infinite coordinates, and where the curve lands vertically. A Canvas subclass
  * captures a copy of each path passed to drawPath, so geometry is read through Path.computeBounds.
  * Native graphics mode makes those bounds real numbers.
  */
@@ -44,6 +44,30 @@
         return chart;
     }
 
+    /** Draws the chart onto a recording Canvas and returns a copy of every path passed to drawPath. */
+    static List<Path> drawnPaths(MtnCurveChartView chart) {
+        List<Path> paths = new ArrayList<>();
+        // A copy is kept so later changes to the drawn Path object do not alter what was
+        // recorded.
+        chart.onDraw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                paths.add(new Path(path));
+            }
+        });
+        return paths;
+    }
+
+    /** Fails if any side of the path's bounding box is NaN or infinite. */
+    static void assertFiniteBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        for (float side : new float[] {bounds.left, bounds.top, bounds.right, bounds.bottom}) {
+            assertFalse(Float.isNaN(side));
+            assertFalse(Float.isInfinite(side));
+        }
+    }
+
     @Test
     public void axisRunsFromZeroOrTheLowestValueToTheHighestOrTheMinimumMax() {
         // Values 2, 8, 5 give an axis from 0 to 8 in steps of 2. Values -2 and 6 start at the
@@ -56,29 +80,19 @@
 
     @Test
     public void onePointAllZeroAndNoPointsDrawWithoutFault() {
-        // The three cases are a single point, all zeros (a zero range), and a two-point chart that
-        // is emptied after measuring.
-        for (MtnCurveChartView chart : new MtnCurveChartView[] {chart(0, 5), chart(0, 0, 0, 0), chart(0, 3, 4)}) {
+        // The cases are a single point, all zeros (a zero range), a two-point chart that is emptied
+        // after measuring, only negative values, and a single negative point.
+        for (MtnCurveChartView chart : new MtnCurveChartView[] {chart(0, 5), chart(0, 0, 0, 0), chart(0, 3, 4),
+                chart(0, -8, -2, -5), chart(0, -3)}) {
             chart.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
             // Only the third chart has two points, so this picks it out to empty it.
             if (chart.points.size() == 2) {
                 chart.setData(new ArrayList<>()); // cleared
             }
-            List<Path> paths = new ArrayList<>();
-            // A copy is kept so later changes to the drawn Path object do not alter what was
-            // recorded.
-            chart.onDraw(new Canvas() {
-                @Override
-                public void drawPath(Path path, Paint paint) {
-                    paths.add(new Path(path));
-                }
-            });
-            for (Path path : paths) {
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                // Only the top of each bounding box is checked for NaN.
-                assertFalse(Float.isNaN(bounds.top));
+            // Every side of each bounding box must be a finite number.
+            for (Path path : drawnPaths(chart)) {
+                assertFiniteBounds(path);
             }
         }
     }
@@ -89,13 +103,8 @@
         MtnCurveChartView chart = chart(0, 0, 8, 4);
         chart.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        List<Path> paths = new ArrayList<>();
-        chart.onDraw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                paths.add(new Path(path));
-            }
-        });
+        List<Path> paths = drawnPaths(chart);
+        assertFiniteBounds(paths.get(0)); // the fill
         RectF curve = new RectF();
         paths.get(1).computeBounds(curve, true); // the stroke, after the fill
         float bottom = 100 - chart.paddingBottom;
@@ -106,4 +115,35 @@
         assertEquals(bottom - 4.5f * row, curve.top, 0.01f);
         assertEquals(bottom - 0.5f * row, curve.bottom, 0.01f);
     }
+
+    @Test
+    public void curveSpansTheSameRowsWhenTheAxisStartsBelowZero() {
+        // Values -2 and 6 give an axis from -2 to 6, so -2 sits on the lowest row and 6 on the
+        // highest, just as 0 and 8 do on an axis from 0 to 8.
+        MtnCurveChartView chart = chart(0, -2, 6);
+        chart.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        RectF curve = new RectF();
+        drawnPaths(chart).get(1).computeBounds(curve, true); // the stroke, after the fill
+        float bottom = 100 - chart.paddingBottom;
+        float row = (bottom - chart.paddingTop) / chart.ySegmentCount;
+        assertEquals(bottom - 4.5f * row, curve.top, 0.01f);
+        assertEquals(bottom - 0.5f * row, curve.bottom, 0.01f);
+    }
+
+    @Test
+    public void curveStaysLowWhenTheMinimumMaxExceedsTheData() {
+        // With a minimum max of 10, values 1 and 3 lie on an axis from 0 to 10 and must not be
+        // stretched to the top row: four rows span 10, so 1 sits 0.9 rows and 3 sits 1.7 rows
+        // above the bottom.
+        MtnCurveChartView chart = chart(10, 1, 3);
+        chart.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        RectF curve = new RectF();
+        drawnPaths(chart).get(1).computeBounds(curve, true); // the stroke, after the fill
+        float bottom = 100 - chart.paddingBottom;
+        float row = (bottom - chart.paddingTop) / chart.ySegmentCount;
+        assertEquals(bottom - 1.7f * row, curve.top, 0.01f);
+        assertEquals(bottom - 0.9f * row, curve.bottom, 0.01f);
+    }
 }
